The emoji catalogue check accepts catalogues that only look complete. It only asks whether the emoticon and text-face lists exist. It never looks at what is inside them. A downloaded copy whose lists hold null entries, emoticons without an image or code, text faces without a title, or a malformed image size passes the check. It then fails later in the keyboard or in size parsing, far from where the bad data came in. The check should reject such catalogues, so the app keeps using a catalogue it can actually render. Well-formed catalogues must still be accepted as they are today.

Today `checkEntity` returns true as soon as `data` is non-null and both `getEmoticons()` and `getTextFace()` are non-null. It only tests whether the lists exist. Gson fills these lists straight from the JSON. A list element written as `null`, an emoticon object missing `image` or `code`, or a text face missing `title` all come through as valid list members. The check says nothing about them.

The check is the only gate. The source manager runs `checkEntity()` on a freshly parsed catalogue to decide whether it can use it. It then walks `getData().getTextFace()` item by item, and it reads the image size with `getFileName().get(0).getFileName()`. A null element in the text-face list, or a size string that is not of the documented "28*28" shape, therefore probably shows up there or in the adapters as a crash or a blank cell. A catalogue that is partly broken is worse than one that is rejected. A rejected one lets the caller stay on the bundled copy.

So the fix belongs in the entity itself. I want `checkEntity` to mean "this catalogue can be rendered", judged entry by entry. I could put the checks in the source manager loop instead. But that spreads the knowledge of what a complete emoticon looks like across callers. The entity already documents what each field means: image is the drawable name, code the text token, title the face itself, and sizes are written like "28*28". The validity rules fit naturally next to those comments.

I give each entry type a package-private `isValid()`. `BaseEmoji` requires a non-blank title, which is what a text face is. `TextEmojiEntity` inherits that unchanged, because its `desc` is only a description and may be missing. `ImgEmojiEntity` overrides it to require a non-blank `image` and `code`. It does not demand a title, since the title of an image emoticon is only a caption. `FileNameEntity` requires the value to match digits, a star and digits. A small private static `hasText` helper on `DataBean` serves both emoji types. Nested static classes can reach it directly.

`DataBean` gains an `isComplete()` method, and `checkEntity` becomes `data != null && data.isComplete()`. The two required lists must still be non-null, as today, and now every element must also be non-null and valid. The optional lists stay optional. A null `textFaceHorizontal` or a null `fileName` is still accepted. When they are present, their entries are checked the same way. For `fileName` I additionally reject an empty list when the field is present. The size is read from element 0, so an empty array probably breaks that read just as a missing entry would.

I deliberately do not reject empty `emoticons` or `textFace` lists. Today those pass, and nothing in the entity says an empty page is unrenderable, so I leave that behaviour alone. I also do not change any getter. Callers keep receiving exactly the lists Gson produced, the field names and JSON format stay the same, and no catalogue that is well-formed today becomes invalid.

Two examples. Take a catalogue whose `textFace` is `[{"title":null,"desc":"smile"}]` and whose `emoticons` list is well formed. Under the present lines `checkEntity()` returns true. Under the new lines the text face fails `hasText(title)`, `isComplete()` returns false, and so does `checkEntity()`. Second, take well-formed lists plus `fileName` of `[{"fileName":"28x28"}]`. Today this is accepted. Now "28x28" does not match the digit-star-digit pattern, so it is rejected. With `[{"fileName":"28*28"}]`, or with `fileName` absent altogether, it is accepted in both versions.

A few edge cases need care. `hasText` trims before testing, so a title of only spaces counts as missing. That seems right, because such a face would render as nothing. The size pattern does not trim, which keeps "28*28" strict and matches how the value is written. `allValid` takes `List<? extends BaseEmoji>`, so the same loop serves both emoticons and text faces. Each element's own override decides what valid means for it.

The checkEntity comment is now false and has to say the new rule. The two required lists must be present with complete entries, and the optional ones must be complete when present. Tests should pin down several cases. A well-formed catalogue passes, including one without `textFaceHorizontal` and `fileName`. A null element in any list fails. An emoticon missing `code` or `image` fails, while one missing only `title` passes. A text face with a blank title fails and one without `desc` passes. An empty or malformed `fileName` list fails, and `data` being null still fails as before.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * A catalogue is usable when it has data with both an emoticon list and a text-face list. The
-     * horizontal text-face list and the file sizes are optional.
+     * A catalogue is usable when it has data with both an emoticon list and a text-face list whose
+     * entries are all complete. The horizontal text-face list and the file sizes are optional, but
+     * when present their entries must be complete as well.
      */
     public boolean checkEntity() {
-        return data != null && data.getEmoticons() != null && data.getTextFace() != null;
+        return data != null && data.isComplete();
     }
 
     public static class DataBean {
@@ -74,6 +75,45 @@
         }
 
         /**
+         * Whether the required lists exist and every entry of every present list is complete.
+         */
+        boolean isComplete() {
+            if (emoticons == null || !allValid(emoticons)) {
+                return false;
+            }
+            if (textFace == null || !allValid(textFace)) {
+                return false;
+            }
+            if (textFaceHorizontal != null && !allValid(textFaceHorizontal)) {
+                return false;
+            }
+            if (fileName != null) {
+                if (fileName.isEmpty()) {
+                    return false;
+                }
+                for (FileNameEntity size : fileName) {
+                    if (size == null || !size.isValid()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean allValid(List<? extends BaseEmoji> emojis) {
+            for (BaseEmoji emoji : emojis) {
+                if (emoji == null || !emoji.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * What every emoji has: the title shown under or instead of it.
          */
         public static class BaseEmoji {
@@ -85,6 +125,13 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * A plain emoji needs a title to show.
+             */
+            boolean isValid() {
+                return hasText(title);
             }
         }
 
@@ -105,6 +152,14 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * An image emoticon needs its drawable name and its text token; the title is only a caption.
+             */
+            @Override
+            boolean isValid() {
+                return hasText(image) && hasText(code);
             }
         }
 
@@ -132,6 +187,13 @@
             public String getFileName() {
                 return fileName;
             }
+
+            /**
+             * A size is valid only when written as width*height in digits.
+             */
+            boolean isValid() {
+                return fileName != null && fileName.matches("\\d+\\*\\d+");
+            }
         }
     }
 }
